The call debug logger has trouble with broadcasts that arrive incomplete. A phone-state broadcast without a state extra throws a NullPointerException inside the receiver instead of being logged. An outgoing-call broadcast without extras is not recorded at all. A missing or empty dialled number is masked to xxx like a real number, so the log cannot show that no number was passed. A ringing broadcast without an incoming number, which is common when the app may not read it, prints a bare null. Each of these cases should be logged plainly and must never crash.

The receiver only does work when the debug flag is set. For a new outgoing call it walks every extra and masks the dialled number and the original URI. It then logs the text and saves it to a file. For a phone-state change it reads the state, logs it and, while ringing, logs the incoming number. Both branches assume the broadcast carries what a normal one carries. The lines show several places where that assumption breaks.

The worst case is in the phone-state branch. `extras.getString(TelephonyManager.EXTRA_STATE)` returns null when the key is absent, and the next check is `state.equals(TelephonyManager.EXTRA_STATE_RINGING)`. For a bundle without that key, the state line logs "Call state: null" and then the receiver throws a NullPointerException. In a broadcast receiver that takes the process down, and it happens because of a debug option. I turn the comparison around so it runs on the constant, which is how the action checks above are already written. A missing state also gets its own message, "Call state: missing", so it is not mistaken for a state. A phone-state broadcast with no extras at all is now logged as such. Today it passes without any trace.

The ringing branch has a smaller gap. When the incoming number is not supplied, the log says "Phone number: null". When it is supplied as an empty string, the log says "Phone number: ". Neither says clearly what happened. Both now print "Phone number: not provided". A present number is printed exactly as before.

In the outgoing branch, `if (extras != null)` silently skips a call whose intent has no extras. An empty bundle is worse: it writes an empty line to the log file and logs "outgoing call: " with nothing after it. A debug tool for outgoing calls should at least record that a call went out. So both the null and the empty case log "outgoing call: no extras" and save "no extras" to the same file through `Utils.saveLog`, which is called exactly as it is today. A bundle with extras goes through the loop.

The masking is the subtle part. The key checks replace the value with "xxx" no matter what it was. So a null number and an empty number both come out as `android.intent.extra.PHONE_NUMBER='xxx' typ=String;`, exactly like a real number. That hides the very case someone debugging outgoing calls most likely wants to see. It also makes the comment below false, because that comment says a null value prints as 'null' with no typ part, and for these two keys it never does. I considered leaving the mask as it is and only fixing the comment. That would keep the information loss, so instead I move the masking into one small private static helper. It returns the value unchanged when it is null or when its `toString()` is empty, and "xxx" otherwise. Empty text is not a number, so nothing private is revealed by showing it. The two key checks collapse into one condition that calls the helper, and the comment is reworded to match. An empty `Uri` gives "" from `toString()`, so the same rule covers the original URI key.

Here is an example. The extras hold the number key with an empty string. Today the output is `android.intent.extra.PHONE_NUMBER='xxx' typ=String;`. With the change it is `android.intent.extra.PHONE_NUMBER='' typ=String;`. If the value under that key is null, today it prints as 'xxx' with typ=String, and afterwards as 'null' with no typ part, as the comment claims. A real number such as "123" still prints as 'xxx' typ=String.

A second example is a phone-state bundle that holds only the incoming number. Today it logs "Call state: null" and then throws in the `equals` call. Afterwards it logs "Call state: missing" and returns normally. A bundle with state "RINGING" and no number logs "Call state: RINGING" and "Phone number: not provided", where today the second line is "Phone number: null".

Nothing changes for well-formed broadcasts. The same keys are masked, the same text goes to the same file, the tag stays the same, and the state and number lines read as before. Tests should pin down four things. A phone-state intent with an empty bundle must not throw. An empty outgoing bundle must produce the "no extras" record. Null and empty numbers must not be masked while a non-empty one still is. A ringing state without a number must log "not provided".

@@ -29,7 +29,11 @@
 			// equalsIgnoreCase is called on the constant, so a null action gives false here and no
 			// branch runs.
 			if (Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(sAction)){
-				if (extras != null){
+				if (extras == null || extras.isEmpty()){
+					// Still record the call, so an outgoing call without any extras shows up
+					Log.w("OutgoingCallInterceptor", "outgoing call: no extras");
+					Utils.saveLog("ru.lanlaren.acontactnext_phone.txt", "no extras");
+				}else{
 
 					StringBuilder sbOC = new StringBuilder();
 
@@ -38,15 +42,15 @@
 						String key = iterator.next();
 						Object value = extras.get(key);
 
-						// Phone numbers are masked in the debug output
-						if (Intent.EXTRA_PHONE_NUMBER.equals(key))								
-							value = "xxx";
-						
-						if ("android.phone.extra.ORIGINAL_URI".equals(key))								
-							value = "xxx";
+						// Phone numbers are masked in the debug output. A missing or empty
+						// number is left as it is, so that its absence stays visible.
+						if (Intent.EXTRA_PHONE_NUMBER.equals(key)
+								|| "android.phone.extra.ORIGINAL_URI".equals(key))
+							value = maskValue(value);
 
-						// A null value prints as 'null' with no typ part. A masked number prints
-						// as android.intent.extra.PHONE_NUMBER='xxx' typ=String; because the
+						// A null value prints as 'null' with no typ part, an empty one as ''
+						// with its own type. A masked number prints as
+						// android.intent.extra.PHONE_NUMBER='xxx' typ=String; because the
 						// replacement is a String.
 						sbOC.append(key).append("='").append(value).append("'");
 						if (value != null)
@@ -58,13 +62,23 @@
 				}
 			}else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(sAction)){
 
-				if (extras != null){
+				if (extras == null){
+					Log.w("OutgoingCallInterceptor", "Call state change without extras");
+				}else{
 					String state = extras.getString(TelephonyManager.EXTRA_STATE);
-					Log.w("OutgoingCallInterceptor", "Call state: " +state);
+					if (state == null){
+						// A broadcast without a state is logged instead of failing below
+						Log.w("OutgoingCallInterceptor", "Call state: missing");
+					}else{
+						Log.w("OutgoingCallInterceptor", "Call state: " +state);
+					}
 
-					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+					if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
 						String phoneNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-						Log.w("OutgoingCallInterceptor", "Phone number: " +phoneNumber);
+						if (phoneNumber == null || phoneNumber.length() == 0)
+							Log.w("OutgoingCallInterceptor", "Phone number: not provided");
+						else
+							Log.w("OutgoingCallInterceptor", "Phone number: " +phoneNumber);
 					}
 
 				}
@@ -73,4 +87,14 @@
 		}
 	}
 
+	/**
+	 * Masks a phone number or URI for the debug output. A null value and a value whose text is
+	 * empty are returned unchanged, so a call placed without a number is not shown as masked.
+	 */
+	private static Object maskValue(Object value) {
+		if (value == null || value.toString().length() == 0)
+			return value;
+		return "xxx";
+	}
+
 }
